Inside the web page screen, the back arrow and the hardware back key both close the whole screen, even after the user has followed several links inside the page. There is no way to return to the previous page, and the separate close button in the title bar does the same thing as the back arrow. The back arrow and back key should step back through the pages visited in the web view, closing the screen only from the first page. The close button should appear only once there is such history, and should close the screen immediately.

Today the back arrow, llLeft, has a click listener with three branches: an empty url, a url containing "vip.com", and everything else. Every one of them calls finish(). The comment above them says as much. onKeyDown only returns super.onKeyDown, so the hardware back key probably closes the activity in the usual way. Meanwhile shouldOverrideUrlLoading sends every http link back through updateWebView, which calls webView.loadUrl, so the WebView builds up a real back/forward history that nothing on screen can use. Users who tap into an article and then into a product lose their place: one back press throws them out of the screen.

The title bar also has a second left button, ll_left_second, wired by the view binding to onViewClicked, which also only calls finish(). With no way to step back, it duplicates the back arrow exactly. The usual pattern for an in-app browser is that back steps through history and a separate close control leaves immediately. The layout already provides that control.

I want one method, goBackOrFinish(), to hold the decision. If webView is not null and canGoBack() is true, it calls webView.goBack(). Otherwise it calls finish(). The llLeft listener calls it. onKeyDown calls it for KEYCODE_BACK when the WebView can go back and returns true to consume the key. In every other case onKeyDown still returns super.onKeyDown. So on the first page, or for other keys, behaviour stays as it is.

One subtlety ties this to the error handling. onReceivedError sends a message with what 404 to the handler, which sets the WebView to GONE, and no code currently sends any other value. Today that hardly matters, because the user's only way out is closing the screen. Once back steps through history, though, a failed link would leave the WebView hidden. Stepping back would then land on an invisible page. So after goBack() I send a message with what 200. The handler's else branch already treats any value other than 404 as "show the WebView", so the previous page becomes visible again. If that earlier page then fails to load too, onReceivedError hides the view again, which is the right outcome.

For the close button, I hide llLeftSecond in onCreate before wiring llLeft, and add updateCloseButton(). It sets llLeftSecond to VISIBLE when webView.canGoBack() and GONE otherwise. I call it from onPageFinished, after super.onPageFinished, and also from a new doUpdateVisitedHistory override in MyWebViewClient. Then the button appears as soon as navigation is committed, rather than waiting for a slow page to finish. onPageFinished remains the dependable second call, since it runs after goBack as well. When the user steps back to the first page, the button disappears again. The method checks both views for null because client callbacks can in principle arrive late.

I considered keeping the three-branch listener and only changing its inner finish() calls. But the "vip.com" branch does nothing different, and keeping it would suggest a special case that does not exist. So the listener becomes a single call, with the old comment replaced by one that describes the new rule. I also considered overriding onBackPressed instead of onKeyDown. However, onKeyDown is already overridden in this class and is the obvious place, and the base activity may have its own back handling that I would rather not bypass for the first page.

Subclasses such as the about-us, coupon-help and delete-user screens call super.onCreate, so they inherit the same back behaviour. That is what a web screen should do, and their pages rarely link elsewhere anyway. Launches through invoke or from the push service still start with a single page and no history. For them the close button is hidden and the back arrow closes the screen exactly as before.

Example one: the user opens a course page and taps nothing. canGoBack() is false, llLeftSecond stays GONE, and the back arrow or back key calls finish(). That matches today. Example two: the user opens the page and follows a link, so the history holds two entries. onPageFinished runs for the second page, canGoBack() is true, and the close button appears. Today a back press closes the screen. After the change it returns to the first page, onPageFinished runs again, canGoBack() is false and the close button hides. A second back press then closes the screen. The close button, pressed at any point, still finishes at once.

Example three: the second page fails, so the handler receives 404 and hides the WebView. Pressing back calls goBack(), then sends what 200, and the handler shows the WebView on the first page again. Without that message the screen would stay blank after going back.

Non-http schemes are unaffected. maixiaodao links and other intents return true from shouldOverrideUrlLoading without loading anything, so they add no history and do not change the button. The no-network start path, updateWebView(null), hides the WebView with no history, so back simply finishes. The share button, title handling and cookie logic are untouched.

Some comments need mending. The file header gains a sentence describing the back and close behaviour. The onViewClicked comment now states that ll_left_second is the close button, shown only when there is history, and that it finishes regardless of history. The old comment on the llLeft branches is replaced.

A test should pin down four things. With no history, both back paths finish the activity and llLeftSecond is GONE. After one in-page navigation, back calls goBack instead of finishing, the key event is consumed, and the close button is VISIBLE. After going back to the first page, the close button is GONE again. After a 404-hidden page, going back leaves the WebView VISIBLE.

@@ -6,7 +6,8 @@
  * subWeb bridges. After each page load, the page's canShare meta tag and its mxdShareInfoStr()
  * result update the share button and the share payload. EventBus events keep member current and
  * drive mall jumps and poster sharing, while load errors hide the WebView through the main-thread
- * handler.
+ * handler. The back arrow and the back key step back through pages visited inside the WebView and
+ * close the activity only from the first one; the close button appears once such history exists.
  */
 package com.dordaria.app.activity;
 
@@ -166,21 +167,15 @@
         if(url.contains("canMxdShare=true")){
             onNext(llRight,ivRight,R.drawable.ic_share);
         }
+        // The close button only matters once the page has history to step back through; until
+        // then the back arrow already closes the page.
+        llLeftSecond.setVisibility(View.GONE);
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch only finishes the activity, whatever the url holds.
-                if(TextUtils.isEmpty(url)){
-                    finish();
-                }else{
-                    if(url.contains("vip.com")){
-
-                        finish();
-                    }else{
-                        finish();
-                    }
-                }
-
+                // Steps back through the pages opened inside the WebView and closes the activity
+                // only from the first one.
+                goBackOrFinish();
             }
         });
         // initWebView must run before the first updateWebView, because updateWebView uses the
@@ -356,6 +351,14 @@
 
         }
 
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Shows the close button as soon as a navigation is committed, without waiting for
+            // the page to finish loading.
+            updateCloseButton();
+        }
+
         /**
          * Runs two scripts after each load. The first passes the canShare meta tag's content to
          * subWeb.canShare; when the page has no such tag, querySelector yields null and the script
@@ -366,6 +369,8 @@
             // 读取页面中 <meta name="canShare"> 的 content 值，交给 subWeb.canShare 处理
             view.loadUrl("javascript:window.subWeb.canShare(document.querySelector('meta[name=\"canShare\"]').getAttribute('content'));");
             super.onPageFinished(view, url);
+            // Also runs after goBack, so the close button hides again on the first page.
+            updateCloseButton();
             // evaluateJavascript returns the result JSON-encoded, so a string arrives quoted with
             // escaped quotes. A page returning {"title":"A"} gives "{\"title\":\"A\"}", and
             // cutting the first and last characters and removing every backslash restores
@@ -553,12 +558,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back inside the WebView while it has history; on the first page it
+        // falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            goBackOrFinish();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Goes back one page when the WebView has history and finishes the activity otherwise.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            // A failed load hides the WebView through the handler; the page stepped back to was
+            // shown before, so any code other than 404 makes the WebView visible again.
+            Message message = new Message();
+            message.what = 200;
+            handler.sendMessage(message);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows ll_left_second only while the WebView can go back, so it appears as a close button
+     * once the user has left the first page.
+     */
+    private void updateCloseButton() {
+        if (llLeftSecond != null && webView != null) {
+            llLeftSecond.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * WebUrlActivity_ViewBinding binds this to ll_left_second and passes that view in, so the id
-     * check holds for every click it delivers.
+     * check holds for every click it delivers. ll_left_second is the close button, shown only while
+     * the WebView has history, and it finishes the activity at once whatever that history holds.
      */
     @OnClick(R.id.ll_left_second)
     public void onViewClicked(View view) {
